CategoryView's display modes are bare numbers (1 for normal, 2 for delete, 3 for empty), so callers have to remember what each number means. The empty mode also cannot be undone: once a view is set to it, switching back to normal or delete leaves the content hidden. Named modes are wanted that can be switched in any order, with the view always matching its current mode.

The view keeps an int `mode`, set through `setMode` and applied in `updateVisibility`. Mode 1 shows the name and icon and hides the delete badge. Mode 2 shows all three. Mode 3 hides the whole `contentView`. The only meaning the numbers have is the Chinese comment over each `case`. Callers pass the literals: the container calls `setMode(3)` and later `setMode(mode)`, and the activity checks `getMode() == 2`. Nothing in the class gives those values a name, so call sites such as `setMode(3)` and `getMode() == 2` repeat a magic number.

The switch has a real gap as well. Cases 1 and 2 only touch `nameView`, `iconView` and `deleteView`. They never set `contentView` back to `VISIBLE`, and case 3 is the only one that touches it. Take the container's sequence for a category that passes the filter: `setMode(3)` hides `contentView`, then `setMode(1)` shows the name and icon inside a parent that is still GONE, so nothing appears. With the new lines the same sequence ends with `contentView` VISIBLE, and the name and icon show. The sequence `setMode(2)` then `setMode(1)` works today and keeps working, since the delete badge is hidden again either way.

I want to add public constants `MODE_NORMAL`, `MODE_DELETE` and `MODE_EMPTY` with the existing values 1, 2 and 3. The field's default also uses `MODE_NORMAL`. Keeping the same int values matters, because code elsewhere compares `getMode()` against 2 and passes 3 directly. Those calls keep compiling and mean the same thing. I choose constants over an enum because an enum would change the signature of `setMode` and `getMode` and break every existing caller. Constants let callers move over at their own pace. The switch uses the constants as its case labels, and the setMode javadoc lists them instead of the unhelpful "mode mode".

To make the modes freely switchable, I make each case set `contentView` explicitly. Normal and delete set it VISIBLE, and empty keeps setting it GONE. I leave the child views alone in the empty case. They sit inside the hidden container, and the next normal or delete switch sets them anyway. An unknown value such as 5 still matches no case and changes nothing, as it does today. I am deliberately not adding validation or exceptions, because the task does not ask for them.

A test should check that `getMode()` returns `MODE_DELETE` after `setMode(MODE_DELETE)`, and that this equals 2. It should pin down the sequence `setMode(MODE_EMPTY)`, then `setMode(MODE_NORMAL)`, with `vg_category_content` VISIBLE, the name and icon VISIBLE, and the delete badge GONE. The same sequence ending in `MODE_DELETE` should leave the delete badge VISIBLE. A freshly built view should still report mode 1 with its content visible.

@@ -19,7 +19,14 @@
     private ImageView iconView;
     private ImageView deleteView;
     private Category category;
-    private int mode = 1;
+    /** 正常状态 */
+    public static final int MODE_NORMAL = 1;
+    /** 删除状态 */
+    public static final int MODE_DELETE = 2;
+    /** 空状态 */
+    public static final int MODE_EMPTY = 3;
+
+    private int mode = MODE_NORMAL;
 
     public CategoryView(Context context) {
         super(context);
@@ -44,28 +51,30 @@
     private void updateVisibility() {
         switch (mode) {
             // 正常状态
-            case 1:
+            case MODE_NORMAL:
+                contentView.setVisibility(VISIBLE);
                 nameView.setVisibility(VISIBLE);
                 iconView.setVisibility(VISIBLE);
                 deleteView.setVisibility(GONE);
                 break;
             // 删除状态
-            case 2:
+            case MODE_DELETE:
+                contentView.setVisibility(VISIBLE);
                 nameView.setVisibility(VISIBLE);
                 iconView.setVisibility(VISIBLE);
                 deleteView.setVisibility(VISIBLE);
                 break;
             // 空状态
-            case 3:
+            case MODE_EMPTY:
                 contentView.setVisibility(GONE);
                 break;
         }
     }
 
     /**
-     * 设置模式
+     * 设置模式，可在各模式之间任意切换
      *
-     * @param mode mode
+     * @param mode {@link #MODE_NORMAL}、{@link #MODE_DELETE} 或 {@link #MODE_EMPTY}
      */
     public void setMode(int mode) {
         this.mode = mode;
